Rows in the runner ID list only react to a tap. A screen that wants to offer a second action on a task, such as a long press for details or removal, has no way to do it. Rows should accept an optional long-press handler that receives the pressed row's task.

Today getView binds each row's caption and image and puts a plain click listener on the whole row view. That listener forwards the bound TasksBean to onClickListenerFlag. Nothing else about the row can be observed from outside. OnClickListenerFlag is the only callback the adapter exposes, so tap is the only gesture a screen can respond to. The current activity uses the adapter only through its constructor, setOnCLickListenerFlag and OnClickListenerFlag. Anything new has to leave those exactly as they are.

I will add a second, separate callback, OnLongClickListenerFlag, set through setOnLongClickListenerFlag and modelled on the existing pair. It passes the task bean and returns a boolean, so the handler decides whether the press is consumed. I prefer this to widening OnClickListenerFlag with a second method, because that would break every existing implementation, including the anonymous one in the activity. The listener goes on the row view in getView next to the click listener, for the same reason the click listener does: rows are recycled, so each bind must capture the model now shown.

The long-press callback is optional. Callers that never set it must see no change. When onLongClickListenerFlag is null, onLongClick returns false and the press is left unconsumed instead of being swallowed. Tap handling is untouched. The click listener still calls onClickListenerFlag.onClick(model) as before.

Two examples. Suppose a row is bound to task A and no long-press handler is set. Today a long press does nothing special. Afterwards the row's long-click listener returns false, so it still does nothing special. Now suppose a handler is set, the row is recycled and rebound to task B, and the user long-presses it. The handler receives B, not A, and its return value is what the view reports. A test should pin down three things: a long press with no handler returns false, a long press with a handler delivers the currently bound bean, and a plain tap still reaches the click listener unchanged.

@@ -27,6 +27,7 @@
     private boolean currentStep;
     private Context context;
     private RunnerIdAdapter.OnClickListenerFlag onClickListenerFlag;
+    private RunnerIdAdapter.OnLongClickListenerFlag onLongClickListenerFlag;
 
 
     public RunnerIdAdapter(Context context, List<InPacketEntity5_9_4.TasksBean> list) {
@@ -36,6 +37,10 @@
 
     public void setOnCLickListenerFlag(OnClickListenerFlag onClickListenerFlag) {
         this.onClickListenerFlag = onClickListenerFlag;
+    }
+
+    public void setOnLongClickListenerFlag(OnLongClickListenerFlag onLongClickListenerFlag) {
+        this.onLongClickListenerFlag = onLongClickListenerFlag;
     }
 
     @Override
@@ -92,6 +97,18 @@
             }
         });
 
+        // A long press is offered to the optional long-press listener; without one it is left
+        // unconsumed.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickListenerFlag == null) {
+                    return false;
+                }
+                return onLongClickListenerFlag.onLongClick(model);
+            }
+        });
+
         return contentView;
     }
 
@@ -109,4 +126,11 @@
         void onClick(InPacketEntity5_9_4.TasksBean tasksBean);
     }
 
+    /**
+     * Receives the full task bean of the long-pressed row; returns true if the press is consumed.
+     */
+    public interface OnLongClickListenerFlag {
+        boolean onLongClick(InPacketEntity5_9_4.TasksBean tasksBean);
+    }
+
 }
